In the contact list, each row has a fixed height and full width, but only the area inside its spacing answers to taps. A tap near the edge of a row, in the strip between the row boundary and the inset content, does not select that entry, although it plainly lands on the row. Every point of a row should select that row's entry, and any press feedback should cover the same area. Row height, width, the spacing around the text and what the click callback receives must stay as they are.

The row modifier is currently one nested expression. Read from the inside out, it starts from the companion, takes the height field, then a fill fraction of 1.0, then the cl spacing, and only then the SpeedDialContactAction with the callback, the contact and the row's string. The result becomes rowModifier for the layout node.

In Compose the order of a modifier chain has meaning: each element wraps the ones that come after it. A size set first is the outer size, and spacing applied next shrinks the space left for everything later. Because the action comes after the spacing, it is attached to the inset area and not to the row. The row still occupies its full height and width in the list, so the strip taken by the spacing looks like part of the row but has no action behind it.

Take a row with a height of 56, a width of 360 and, purely for illustration, a cl spacing of 8 applied on every side. Under the present order the action covers a box 344 wide and 40 high, starting at 8, 8. A tap at x = 3, halfway down the row, falls in the strip and onContactClick is not reached for it. With the action placed before the spacing, its box is the whole 360 by 56, and the same tap carries that row's string to the callback.

A tap in the middle, say at 180, 28, lies inside both boxes. It reaches the same action with the same callback, contact, string and kind 0 before and after, so the ordinary case does not move. Compose may already stretch small touch targets somewhat beyond their bounds, which could hide part of the vertical gap on low rows. That would not help at the left and right ends of a row as wide as this one, and I don't want the behaviour to lean on it.

The remedy is to swap two steps: size, then action, then spacing. The measured result should be the same, since the action wraps its content without claiming space, and the spacing still comes out of the same fixed height and full width. The text therefore stays centred in the same inner area. The one visible side effect I expect is that a press highlight, if the clickable modifier draws one, fills the whole row and no longer stops at the inset. That fits the area that responds, so I count it as part of the fix.

I considered two other ways. One is to drop the spacing from the row modifier and put it on the text's own modifier, which already carries the centring and the background. That would mix the inset with the background call, where order matters again, and could alter how the text is measured. The other is a second action on the outer area, which would leave two handlers for one row and the question of which one wins. Moving the existing action outward needs neither.

The order is easy to undo by accident while it hides inside a nested call, so I want the two halves to be separate named steps. One private method builds the area that takes taps, from height, fill fraction and action, and says in its comment that no spacing belongs there. Another takes that area and applies the cl spacing. The body then reads as tap area first, inset second. Both use exactly the calls and arguments the expression uses today, including the false and 7 passed along with the action.

The constructor and the public fields keep their names and types. The speed dial content builds this row with the phone numbers, a size value, the callback and the contact, and that construction still compiles and means the same. The companion local stays too, because the text's modifier starts from it. No group, node or composition local call moves, so the start and end calls remain paired as they are.

Some comments need attention. The header says the modifier carries the height and the action but is silent about the spacing and the order, which is the very point that went wrong. The height field deserves a line saying that it measures the whole row, spacing included. The note above the text should say where the text is centred and that the surrounding node handles the taps.

A test should compose a row with a known height and a single entry, tap just inside each of its four edges, and expect the callback to fire once per tap with that entry. It should also tap the centre, and compare the row's size and the text's position with the values the present order gives. With two adjacent rows, a tap just above their boundary must select the upper entry and one just below it the lower, which pins down that the wider areas meet without overlapping.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list row: for each index it takes the string at that position in menuItems and
- * places it in a layout node. The node's modifier carries the fixed height and a
- * SpeedDialContactAction that holds onContactClick, the current Contact and that string. Inside
- * the node the text is centred, with colour and text style read from composition locals. After the
+ * places it in a layout node. The node's modifier carries the fixed height, then a
+ * SpeedDialContactAction that holds onContactClick, the current Contact and that string, and last
+ * the cl spacing. That order matters: the action covers the whole row, edges included, and only
+ * the content is inset by the spacing. Inside the node the text is centred, with colour and text
+ * style read from composition locals. After the
  * node closes, one more call uses the selected label colour from LocalChipColors. The change bits
  * work as in ContactsList: the row is skipped only when scope and index are both unchanged and the
  * composer allows skipping.
@@ -42,6 +44,10 @@
 
 public final class ListItemRow extends Lambda implements Function4 {
     public final List menuItems;
+    /**
+     * Height of the whole row. The spacing around the text is taken out of this height, and all of
+     * it answers to taps.
+     */
     public final float height;
     public final Function1 onContactClick;
     public final Contact state;
@@ -56,6 +62,26 @@
         this.height = f;
         this.onContactClick = itemCallbackA;
         this.state = contact;
+    }
+
+    /**
+     * Builds the part of the row modifier that answers to taps: the full height and width of the
+     * row, with a SpeedDialContactAction of kind 0 that carries the callback, the state and the
+     * row's text. No spacing may be applied here, because spacing placed before the action would
+     * shrink the area that the action covers.
+     */
+    private Modifier buildTapArea(String item) {
+        Modifier fullRow = w0_2.d(w0_2.e(Modifier.Companion, this.height), 1.0F);
+        SpeedDialContactAction onTap = new SpeedDialContactAction(this.onContactClick, this.state, item, 0);
+        return androidx.compose.foundation.v_2.c(fullRow, false, onTap, 7);
+    }
+
+    /**
+     * Adds the cl spacing inside the given tap area. It insets the row's content only; the size of
+     * the row and the area that answers to taps stay as they are.
+     */
+    private static Modifier insetContent(Modifier tapArea) {
+        return i0_2.e(tapArea, ChipSpacingDefaults.spacing.cl);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -80,11 +106,10 @@
             String item = (String) this.menuItems.get(selectedIndex);
             composer.startReplaceableGroup(758941027);
             Modifier.Companion companion = Modifier.Companion;
-            // The row modifier is built from the height field, a fill fraction of 1.0, the cl
-            // spacing, and a SpeedDialContactAction of kind 0 that carries the callback, the state
-            // and this row's text.
-            Modifier rowModifier = androidx.compose.foundation.v_2.c(i0_2.e(w0_2.d(w0_2.e(companion, this.height), 1.0F),
-                    ChipSpacingDefaults.spacing.cl), false, new SpeedDialContactAction(this.onContactClick, this.state, item, 0), 7);
+            // The tap area is built first and the spacing goes inside it, so the edges of the row
+            // answer to taps as well; only the node's content is inset.
+            Modifier tapArea = buildTapArea(item);
+            Modifier rowModifier = insetContent(tapArea);
             composer.startReplaceableGroup(733328855);
             // The node's measure policy is computed from top-start alignment.
             m0.G_2 boxMeasurePolicy = androidx.compose.foundation.layout.i_2.c(Alignment.Companion.getTopStart(), false, composer);
@@ -119,8 +144,9 @@
                 e0_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Q4.F_2.g(0, composableFunction, new SkippableUpdater<>(composer), composer, 2058660585);
-            // The row text is drawn centred over a background, with colour and text style taken
-            // from composition locals.
+            // The row text is drawn centred in the area that the row's spacing leaves free, over a
+            // background, with colour and text style taken from composition locals. The node around
+            // it handles the taps, so the text carries no action of its own.
             Z3_2.b(item,
                     androidx.compose.foundation.i_2.b(androidx.compose.foundation.layout.l_2.a.c(companion,
                     Alignment.Companion.getCenter()), a0.D_2.f, a0.X_2.a), ((f0_2) composer.consume(g0_2.a_5)).c(), 0L, null, null,
